When one of the end-to-end service tests fails, the report says almost nothing about why. A wrong row count shows only "expected 3 but was 1". A leftover file in output_dir or data shows only a count. An unexpected RemoteException gives no cause. A missing MATLAB log ends in an array index error instead of a clear failure. To find out what happened, one has to rerun the test and dig through the home directory by hand. Each failure should instead report what the run returned, which files were left behind and what the algorithm wrote to its log.

Every assertion in these tests is bare. The main test splits `getClassScoreTarget()` on newlines and checks the row count and three prefixes. When one of these fails, JUnit reports "expected:<3> but was:<1>" or just an `AssertionError` with no text. The class scores, the confusion matrix and the log that explain the failure are thrown away. The end state of the home directory has the same problem. `assertEquals(0, home.resolve("output_dir").toFile().list().length)` tells you that something was left behind, but not what.

The log lookup is worse. `listFiles` with the `matlab.log.` filter returns an empty array when the run wrote no log, and `null` when the logs directory is gone. In both cases `logs[0]` fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` before the final assertion runs. That is exactly when a clear message is needed, because a missing log usually means MATLAB or Octave never started.

The two failure tests have the same gap in the other direction. If the provider throws a `RemoteException` with some other message, the `assertEquals` on the fixed text "Error creating NetBoostResults." shows the two strings but not `e.getCause()`. The cause is where the real reason sits, whether a missing script, a bad edge list or an I/O error. If the call succeeds when it should fail, `fail("the empty edge list ran")` says nothing about what the algorithm produced from an empty edge list.

I want each failure to carry enough context to diagnose it without a rerun. I do not want to change what is checked. I will add two small helpers next to `execute`. `describe(Path)` lists a directory's entries in sorted order, or says that the directory cannot be listed when `list()` returns null. `logText()` joins every `matlab.log.*` file under logs, each headed by its name, or describes the logs directory when there are none. Sorting the names keeps the messages stable across file systems. Joining all the logs matters because the concurrency test and a failed run may each leave their own log.

I considered a logger, or printing to standard error, instead of putting this text in assertion messages. Surefire keeps stdout per test, but that output is separated from the failing line and is printed even for passing tests. The file uses only JUnit's assertion API, and every assert it calls has an overload that takes a message first. So the assertion-message form fits the file's style and shows the context only when it is needed. It also needs no new library, just `java.util.Arrays` and `java.io.IOException`.

In the main test I read `logText()` once, right after `execute`, and put it in the row-count message. A wrong number of rows most often comes from the algorithm itself, and the log is where that shows. The prefix checks pass the offending row as the message, the confusion check passes the whole matrix, and the loss check passes the loss text. The output_dir check passes `describe(output_dir)`. The log lookup gets an explicit `assertTrue(describe(logs), logs != null && logs.length > 0)` before `logs[0]` is touched. This sharpens the test rather than loosening it: a missing log still fails, but with a readable message. The final `contains("it's\nwalks")` check now shows the first log's contents. The comment that says `logs[0]` needs a match must change to say that an empty listing is now reported with the directory's entries.

Take the blank and unknown entries in "LPA, ,FOO,RDS,DMC". Suppose the provider forwarded "FOO" as well. Today the report would be "expected:<3> but was:<4>". With the new messages it reads "class scores:" followed by the four returned rows and the log, so the extra FOO row is visible at once. Or suppose the run left a results file in output_dir. Today that is "expected:<0> but was:<1>". With the change the message names the directory and lists the entry in brackets.

In the concurrency test I keep each `getClassScoreTarget()` in a local variable and pass it as the message. If the two threads swap results, the report shows the LPA request receiving an "RDS(" row, which makes the crossed output clear instead of a bare false.

For the two failure tests I keep the result of `execute` where a success would be unexpected, so the `fail` message includes the class scores that came back. The catch blocks pass "cause: " plus `e.getCause()` and the joined log as the `assertEquals` message. `logText()` can throw `IOException`, so `anEdgeListTheAlgorithmRejectsFailsTheCall` now declares `throws Exception`, as the other tests already do. The `fail` call throws an `AssertionError`, not a `RemoteException`, so it still escapes the catch as before. The data check in the missing-script test passes `describe(data)`. That way a stray input file written before the script was found to be missing is named in the report.

No expected value, fixed message or count changes. The tests assert the same things in the same order, and the only new check is the guard before `logs[0]`, which turns a crash into a proper failure. The messages are built eagerly, so a passing run reads the log one more time. That costs little next to an Octave run under a 60-second timeout.

@@ -17,10 +17,12 @@
 import edu.columbia.geworkbench.cagrid.netboost.stubs.ExecuteRequestNetBoostParameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.FutureTask;
 
@@ -88,27 +90,56 @@
 		return provider.execute(request).getNetBoostResults();
 	}
 
+	/**
+	 * Names the entries of a directory for a failure message, or says that it cannot be listed.
+	 */
+	private static String describe(Path dir) {
+		String[] names = dir.toFile().list();
+		if (names == null)
+			return dir + " (not a readable directory)";
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
+	/**
+	 * Joins every MATLAB log the runs left, so a failure shows what the algorithm printed.
+	 */
+	private String logText() throws IOException {
+		File[] logs = home.resolve("logs").toFile().listFiles((dir, name) -> name.startsWith("matlab.log."));
+		if (logs == null || logs.length == 0)
+			return "(no matlab.log.* files: " + describe(home.resolve("logs")) + ")";
+		StringBuilder text = new StringBuilder();
+		for (File log : logs)
+			text.append("--- ").append(log.getName()).append(" ---\n")
+					.append(new String(Files.readAllBytes(log.toPath()))).append('\n');
+		return text.toString();
+	}
+
 	@Test
 	public void runsTheSelectedModelsAndReadsBackTheResults() throws Exception {
 		// Blank and unknown entries are mixed in; the assertions expect rows only for LPA, RDS and
 		// DMC, in request order.
 		NetBoostResults results = execute("LPA, ,FOO,RDS,DMC", "1 2\n2 3\n3 1\n3 4");
+		String log = logText();
 
 		String[] scores = results.getClassScoreTarget().split("\n");
-		assertEquals(3, scores.length);
-		assertTrue(scores[0].startsWith("LPA(N,m,LPA_offset)\t"));
-		assertTrue(scores[1].startsWith("RDS(N,m,RDS_isdirected)\t"));
-		assertTrue(scores[2].startsWith("DMC(N,m,rand)\t"));
+		assertEquals("class scores:\n" + results.getClassScoreTarget() + "\nlog:\n" + log, 3, scores.length);
+		assertTrue(scores[0], scores[0].startsWith("LPA(N,m,LPA_offset)\t"));
+		assertTrue(scores[1], scores[1].startsWith("RDS(N,m,RDS_isdirected)\t"));
+		assertTrue(scores[2], scores[2].startsWith("DMC(N,m,rand)\t"));
 		// Three models give a three-row matrix with tab-separated cells.
-		assertArrayEquals(new String[] {"17\t2\t2", "2\t17\t2", "2\t2\t17"}, results.getConfusion().split("\n"));
+		assertArrayEquals("confusion:\n" + results.getConfusion(), new String[] {"17\t2\t2", "2\t17\t2", "2\t2\t17"},
+				results.getConfusion().split("\n"));
 		// Four lines are expected, the same count as the boosting iterations set in execute.
-		assertEquals(4, results.getTrainTestLoss().split("\n").length);
+		assertEquals("train/test loss:\n" + results.getTrainTestLoss(), 4, results.getTrainTestLoss().split("\n").length);
 		assertEquals("", results.getErrorMessage());
 		// The run must leave output_dir empty after its results are read.
-		assertEquals(0, home.resolve("output_dir").toFile().list().length);
-		// Only the first matching log is read, and logs[0] needs at least one match.
+		assertEquals(describe(home.resolve("output_dir")), 0, home.resolve("output_dir").toFile().list().length);
+		// Only the first matching log is read; a missing match is reported with the directory's entries.
 		File[] logs = home.resolve("logs").toFile().listFiles((dir, name) -> name.startsWith("matlab.log."));
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("it's\nwalks"));
+		assertTrue(describe(home.resolve("logs")), logs != null && logs.length > 0);
+		String first = new String(Files.readAllBytes(logs[0].toPath()));
+		assertTrue(logs[0].getName() + ":\n" + first, first.contains("it's\nwalks"));
 	}
 
 	@Test
@@ -118,18 +149,21 @@
 		FutureTask<NetBoostResults> other = new FutureTask<>(() -> execute("RDS", "1 2"));
 		new Thread(other).start();
 
-		assertTrue(execute("LPA", "1 2").getClassScoreTarget().startsWith("LPA("));
-		assertTrue(other.get().getClassScoreTarget().startsWith("RDS("));
+		String mine = execute("LPA", "1 2").getClassScoreTarget();
+		assertTrue("LPA request got: " + mine, mine.startsWith("LPA("));
+		String theirs = other.get().getClassScoreTarget();
+		assertTrue("RDS request got: " + theirs, theirs.startsWith("RDS("));
 	}
 
 	@Test
-	public void anEdgeListTheAlgorithmRejectsFailsTheCall() {
+	public void anEdgeListTheAlgorithmRejectsFailsTheCall() throws Exception {
 		try {
 			// An empty edge list must make the call fail with the fixed message.
-			execute("LPA", "");
-			fail("the empty edge list ran");
+			NetBoostResults results = execute("LPA", "");
+			fail("the empty edge list ran and scored:\n" + results.getClassScoreTarget());
 		} catch (RemoteException e) {
-			assertEquals("Error creating NetBoostResults.", e.getMessage());
+			assertEquals("cause: " + e.getCause() + "\nlog:\n" + logText(), "Error creating NetBoostResults.",
+					e.getMessage());
 		}
 	}
 
@@ -139,12 +173,13 @@
 		Files.delete(home.resolve("src/matlab/netboost.m"));
 
 		try {
-			execute("LPA", "1 2");
-			fail("ran without netboost.m");
+			NetBoostResults results = execute("LPA", "1 2");
+			fail("ran without netboost.m and scored:\n" + results.getClassScoreTarget());
 		} catch (RemoteException e) {
-			assertEquals("Error creating NetBoostResults.", e.getMessage());
+			assertEquals("cause: " + e.getCause() + "\nlog:\n" + logText(), "Error creating NetBoostResults.",
+					e.getMessage());
 		}
 		// A failed call must also leave no files in data.
-		assertEquals(0, home.resolve("data").toFile().list().length);
+		assertEquals(describe(home.resolve("data")), 0, home.resolve("data").toFile().list().length);
 	}
 }
